Turning the device while the vehicle selector is open throws away the work already done. Every configuration change recreates the screen, which sends the vehicle types request again and shows the progress bar again, even when the list was already on screen. Meanwhile the earlier load keeps running and draws onto the screen that was just destroyed. Pressing Back mid-load also leaves the request running for nobody. The screen should keep one load across a rotation. A finished list, or a failure, should reappear at once without a new request. Leaving the screen for good should stop a load that is still running.

Today onCreate always ends by constructing a new VehicleTypesTask and executing it with the request taken from the "vehicleTypesRequest" extra. The task is a non-static inner class, so it holds the activity instance that created it. Its onPostExecute calls findViewById, fills mTypes and calls showTypes on that same instance. Nothing else in the class keeps the task or its result.

On a configuration change such as a rotation, the platform destroys the activity and builds a new one with the same intent. The new instance runs onCreate from the top, so it shows the progress bar and sends the GET to "private/mobileapp/vehicletypes" a second time. If the first load was still in flight, it finishes later and writes into the destroyed instance's mTypes and views. If it had already finished, its list is simply lost, because mTypes is a per-instance field. Either way the user waits again for data the screen already had, and the old activity stays reachable from a running task. Pressing Back during a load has the same leak without the benefit: the request completes and draws onto a finished screen.

The way I want to fix this is to hand the task itself to the next instance. AppCompatActivity inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from the support FragmentActivity. These pass one object across a configuration change and hand back null after a fresh start or process death. That suits a load exactly. onCreate asks for the retained object. If it is a VehicleTypesTask, onCreate adopts it and attaches itself. Otherwise it starts a new task as it does now, still reading the request from the extra, and the existing comment about the launching code having to add that extra stays.

For the task to survive its activity, it cannot be an inner class any more. Keeping it non-static would pin the first instance for as long as the task lives, which is the leak I am trying to remove. So it becomes a static nested class with an explicit mActivity field, and attach and detach methods to set and clear it. Its texts come from the application context, captured in the constructor, so the two getString calls in doInBackground become mContext.getString. The application context resolves the same vehicle_selector_failed resource, so the generic failure text is unchanged. The server's "message" still wins when a failed reply carries one.

A retained task that has already finished must still be able to show its outcome. So onPostExecute now records that it ran, and records the error string it got, before telling the attached activity. If a new instance attaches later, attach sees the finished flag and draws straight away from the kept error and from mLoaded. The drawing that used to live in onPostExecute moves into a private onLoadFinished method on the activity, which takes the error and the loaded list. That way the live path and the late-attach path share one piece of code. It hides pb_vehicle_types. On success it copies the list into mTypes and calls showTypes. On failure it sets txt_vehicle_types_error and makes it visible, exactly as before.

The lifecycle side is one retain method and one onDestroy. onRetainCustomNonConfigurationInstance returns mTask. onDestroy always detaches the task, so no destroyed instance stays referenced from it. When isChangingConfigurations is false, it also cancels the task with interruption allowed. The screen is then leaving for good, nobody will ever attach, and a cancelled AsyncTask never calls onPostExecute. During a rotation the old instance's onDestroy and the new one's onCreate run within the same relaunch. So onPostExecute cannot slip in between them while mActivity is null. Even if it could, the finished flag would let attach draw the result afterwards.

I considered saving the loaded types in onSaveInstanceState instead. The view models are Serializable, since they already travel as intent extras. That would also cover process death. But it does nothing for a load that is still running, and that is the case that sends a duplicate request and writes onto a dead screen. It would also mean deciding what to do with a half-finished load on restore. Declaring configChanges in the manifest would avoid recreation entirely, but it lives outside this class and stops layouts and resources from being reloaded for the new orientation. A loader or a lifecycle ViewModel would also fit the job, but neither is among the libraries the class uses. The retained task is the smallest change that keeps one request per visit to the screen.

Two examples. First, rotate once while the request is still pending. Today that produces two GETs, a progress bar on the new screen, and the first reply drawn into views nobody sees. With the change there is one GET: the new instance attaches, keeps its progress bar until onPostExecute, and then onLoadFinished hides the bar and draws the rows. Second, rotate after a load that returned three types. Today the list vanishes, the progress bar returns and a fresh request goes out. With the change, attach finds the finished flag, and the new instance draws the same three rows at once from mLoaded, with no request at all.

The failure case behaves in the same spirit. A failed load keeps its message in mError. After a rotation, the new instance shows the same error text instead of quietly trying again. A rotation acting as an accidental retry was never an intended feature. Showing the same outcome is consistent with how success is handled, and the task description says so. A fresh start still begins a new load, because getLastCustomNonConfigurationInstance is null then.

mTypes keeps its meaning. It is filled once per activity instance, on the main thread, and only from a successful load, so list positions still match its indexes. The click listener that calls choose(mTypes.get(position)) and showTypes itself stay as they are. The check against the "currentVehicle" extra still selects the matching row after a rotation, because the new instance carries the same intent. mLoaded is still written only in the background and read on the main thread after onPostExecute, which AsyncTask orders for us. Several instances may read it in turn, but none of them modifies it; each copies it into its own mTypes.

Some comments become false and need mending. The header says one load starts "when the screen is created". It should now say the first creation, and describe the handover and the cancel on leaving. The mTypes comment says "written once", which becomes "once per instance". The task's comment says null is returned "once mTypes is filled"; it is now mLoaded that is filled, and mTypes is filled later by whichever instance draws. The comment on mLoaded about keeping mTypes main-thread-only is still true and stays.

For callers nothing changes. getVehicleSelectorInstance keeps its signature and extras. A selection still finishes with RESULT_OK, "VehicleModel" and "PassengerNumber", and the up button still finishes with RESULT_CANCELED. The booking flow and the Robolectric tests that build the activity with setup() still get a screen that loads once and draws on completion. Only the path through onPostExecute is now indirect.

A test should pin down a few things with the activity controller's recreate. Recreating while the load is pending must not start a second request, and the rows must appear on the new instance when the load completes. Recreating after a successful load must show the same rows immediately, with the progress bar gone. Recreating after a failure must show the same error text. Finally, destroying the activity without a configuration change mid-load should leave the task cancelled, and nothing should be drawn afterwards.

@@ -1,9 +1,12 @@
 /*
- * Starts one background load of vehicle types when the screen is created, and fills the list only
- * when that load succeeds. The task parses into its own list; on the main thread that list is then
- * copied into mTypes and drawn as one row per type, in order, so list positions match mTypes
- * indexes. Tapping a row returns that type with a passenger count fitted to it. A failed load
- * replaces the progress bar with an error text.
+ * Starts one background load of vehicle types when the screen is first created, and fills the list
+ * only when that load succeeds. The load outlives a configuration change: the task is handed to the
+ * next instance of the screen, which either waits for it or draws its finished outcome, so a
+ * rotation neither sends the request again nor loses the list. The task parses into its own list;
+ * on the main thread that list is then copied into mTypes and drawn as one row per type, in order,
+ * so list positions match mTypes indexes. Tapping a row returns that type with a passenger count
+ * fitted to it. A failed load replaces the progress bar with an error text, and leaving the screen
+ * for good cancels a load that is still running.
  */
 package uk.co.beldanor.lib.activities.vehicleselector;
 
@@ -44,10 +47,13 @@
     private static final String EXTRA_CURRENT = "currentVehicle";
 
     /**
-     * Written once, on the main thread, from a successful load. The click listener indexes it by
-     * list position.
+     * Written once per instance, on the main thread, from a successful load. The click listener
+     * indexes it by list position.
      */
     private final List<VehicleSelectorViewModel> mTypes = new ArrayList<>();
+
+    /** The load this instance shows; an earlier instance may have started it. */
+    private VehicleTypesTask mTask;
 
     public static Intent getVehicleSelectorInstance(Context context, int passengerNumber, VehicleSelectorViewModel current) {
         Intent intent = new Intent(context, VehicleSelectorActivity.class);
@@ -71,9 +77,18 @@
                 choose(mTypes.get(position));
             }
         });
-        // getVehicleSelectorInstance does not set this extra, so the launching code must add the
-        // request under "vehicleTypesRequest" itself. The task reads it as requests[0].
-        new VehicleTypesTask().execute((VehicleTypesRequest) getIntent().getSerializableExtra("vehicleTypesRequest"));
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof VehicleTypesTask) {
+            // A rotation or other configuration change: keep the load the previous instance
+            // started instead of sending the request again.
+            mTask = (VehicleTypesTask) retained;
+            mTask.attach(this);
+        } else {
+            // getVehicleSelectorInstance does not set this extra, so the launching code must add
+            // the request under "vehicleTypesRequest" itself. The task reads it as requests[0].
+            mTask = new VehicleTypesTask(this);
+            mTask.execute((VehicleTypesRequest) getIntent().getSerializableExtra("vehicleTypesRequest"));
+        }
     }
 
     @Override
@@ -81,6 +96,39 @@
         // No result is set here, so the caller gets RESULT_CANCELED, the same as for Back.
         finish();
         return true;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Handed to the next instance through getLastCustomNonConfigurationInstance in onCreate.
+        return mTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (mTask != null) {
+            // The task must not keep a destroyed screen alive. When the screen is only being
+            // recreated the next instance attaches itself; otherwise nobody will show the outcome,
+            // so the request is stopped and onPostExecute never runs.
+            mTask.detach();
+            if (!isChangingConfigurations()) {
+                mTask.cancel(true);
+            }
+        }
+    }
+
+    /** Draws a finished load: the loaded types when error is null, else the error text. */
+    private void onLoadFinished(String error, List<VehicleSelectorViewModel> loaded) {
+        findViewById(R.id.pb_vehicle_types).setVisibility(View.GONE);
+        if (error == null) {
+            mTypes.addAll(loaded);
+            showTypes();
+        } else {
+            TextView message = findViewById(R.id.txt_vehicle_types_error);
+            message.setText(error);
+            message.setVisibility(View.VISIBLE);
+        }
     }
 
     /** Keeps the given passenger count when the type holds it, else the type's capacity. */
@@ -124,16 +172,45 @@
     }
 
     /**
-     * Loads the vehicle types; the result is the error text to show, or null once mTypes is
-     * filled.
+     * Loads the vehicle types; the result is the error text to show, or null once mLoaded is
+     * filled. It is static so that it can outlive the instance that started it and be attached to
+     * the next one.
      */
-    private class VehicleTypesTask extends AsyncTask<VehicleTypesRequest, Void, String> {
+    private static class VehicleTypesTask extends AsyncTask<VehicleTypesRequest, Void, String> {
 
         /**
          * The task parses into its own list rather than mTypes, so mTypes is touched only on the
          * main thread and stays empty if parsing fails halfway.
          */
         private final List<VehicleSelectorViewModel> mLoaded = new ArrayList<>();
+
+        /** Used for texts in the background, so the task keeps no screen alive through it. */
+        private final Context mContext;
+
+        /** The screen to draw the outcome on, or null between two instances. */
+        private VehicleSelectorActivity mActivity;
+
+        /** Set once onPostExecute has run; mError then holds its result. */
+        private boolean mFinished;
+
+        private String mError;
+
+        VehicleTypesTask(VehicleSelectorActivity activity) {
+            mContext = activity.getApplicationContext();
+            mActivity = activity;
+        }
+
+        void attach(VehicleSelectorActivity activity) {
+            mActivity = activity;
+            if (mFinished) {
+                // The load ended before this instance existed, so its outcome is drawn now.
+                activity.onLoadFinished(mError, mLoaded);
+            }
+        }
+
+        void detach() {
+            mActivity = null;
+        }
 
         @Override
         protected String doInBackground(VehicleTypesRequest... requests) {
@@ -143,7 +220,7 @@
                 if (!APIURL.isResponseSuccessful(json)) {
                     // A reply flagged as failed shows the server's "message" when it has one, and
                     // the generic text otherwise.
-                    return json.optString("message", getString(R.string.vehicle_selector_failed));
+                    return json.optString("message", mContext.getString(R.string.vehicle_selector_failed));
                 }
                 JSONArray types = json.getJSONArray("vehicleTypes");
                 for (int i = 0; i < types.length(); i++) {
@@ -153,20 +230,16 @@
                 }
                 return null;
             } catch (IOException | HttpFailException | JSONException e) {
-                return getString(R.string.vehicle_selector_failed);
+                return mContext.getString(R.string.vehicle_selector_failed);
             }
         }
 
         @Override
         protected void onPostExecute(String error) {
-            findViewById(R.id.pb_vehicle_types).setVisibility(View.GONE);
-            if (error == null) {
-                mTypes.addAll(mLoaded);
-                showTypes();
-            } else {
-                TextView message = findViewById(R.id.txt_vehicle_types_error);
-                message.setText(error);
-                message.setVisibility(View.VISIBLE);
+            mFinished = true;
+            mError = error;
+            if (mActivity != null) {
+                mActivity.onLoadFinished(error, mLoaded);
             }
         }
     }
